The settings list has two problems. When a row is recycled for a label with no matching case, its right-hand text is never reset, so it can still show the cache size or version number of whatever row it held before.

The rule for which rows need a login is also scattered. It is repeated in three cases, handled by a fall-through into about_us for modify_password, and depends on a visibility reset at the top.

Each bind should set both the row's visibility and its right-hand text, with unlisted labels showing empty text. The account-only rows should be listed in one place so a new one is hard to get wrong.

Today `convert` writes the left label, forces `cl_root` visible and then switches on `SettingEnum.getByValue(item)`. Three cases, `real_name`, `change_bind_phone` and `binding_wx`, each open with their own `isLoginState()` check. The logged-in branch fills `tv_right`. The logged-out branch hides the row with `setGone(R.id.cl_root,true)`. `modify_password` does the login check inline and then falls through into `about_us` to clear the text. `clean_cache`, `cancel_account` and `check_update` just set text. `default` only breaks.

The comment above `default` says it outright: labels without a listed case keep only the left text, and `tv_right` is not touched. In a recycled list that is a real defect. Suppose a holder was last bound to `clean_cache` and showed the cache size. If it is then reused for a label that reaches `default`, the row shows the new left label next to the old cache size. Visibility gets an explicit reset at the top of the method for exactly this reason, but the right-hand text gets none.

The second weakness is structural. The rule "this row exists only for logged-in users" appears four times in two different shapes. One is an if/else wrapped around the text. The other is a bare if followed by a deliberate fall-through, marked only by a comment. Adding another account-only row means copying one of these shapes correctly. Forgetting the `else` leaves a logged-out row visible, and forgetting the `break` in the wrong place silently merges two rows' text. The correctness of every hide also depends on the reset at the top of the method, which is an easy thing to lose in a later reshuffle.

I want `convert` to make exactly two decisions on every call. First, is this row shown? Second, if it is, what is its right-hand text? I will split those into two private methods. `isAccountOnly(SettingEnum)` lists `real_name`, `change_bind_phone`, `binding_wx` and `modify_password` as stacked cases returning true, with everything else false. `getRightText(SettingEnum)` returns the text for a visible row and has a `default` returning an empty string. `convert` then either hides the row and clears `tv_right`, or shows it and sets `tv_right` from `getRightText`. Both branches now write both pieces of state, so recycling can no longer leak either one.

I considered keeping the single switch and adding a `holder.setText(R.id.tv_right,"")` next to the visibility reset at the top. That would fix the stale text with one line. But it would also keep the duplicated login checks and the fall-through, which are the part that makes the rows fragile to extend. Pulling the login rule into its own list is what removes the fall-through. Once the text is computed by a method that returns a value, each case can simply `return`, and there is nothing left to fall through.

`getRightText` returns `CharSequence` rather than `String` because it only feeds `holder.setText`. That way the return values of `StringUtils.getHidePhoneStr`, `DataCleanManager.getTotalCacheSize` and `MyAppUtils.getAppVersionName` are passed on exactly as `setText` receives them now, whatever their declared type is.

The login-dependent text cases no longer check login themselves. `getRightText` is only reached after the gate in `convert` has let the row through, and for account-only rows that means the user is logged in. The empty-phone guard stays as it is, so a blank number still gives empty text instead of going to the masking helper. `clean_cache` is still computed on every bind, so a refresh after clearing still shows the new size. I keep the comments on both of those.

There are two examples. A logged-out user binds `modify_password`. Today the row goes gone, the case falls into `about_us` and `tv_right` becomes empty. Under the new lines, `isAccountOnly` is true and login is false, so the row goes gone and `tv_right` is set to empty, which is the same result. In the second example, a holder previously bound to `check_update` showing the version name is rebound to a label that has no case. Today `tv_right` still shows the version name. Under the new lines, the gate lets the row through because it is not account-only, and `getRightText` returns an empty string, so `tv_right` is blank. This second case is the one visible behaviour change, and the task asks for it. Hidden rows now also have their right text cleared, but nobody sees a gone row.

For a logged-in user the output per row is unchanged. `real_name` still gives one of its two status strings, `binding_wx` one of its two, `change_bind_phone` the masked number or blank, `check_update` the version, and `cancel_account`, `modify_password` and `about_us` empty text. Those last three now reach `default` instead of having their own cases. The result is the same, and I say so in a comment there. The order of effects on the holder differs slightly, because visibility is no longer set to visible and then to gone within one call. Only the final state matters to the view, though.

One assumption carries over from the current code. `getByValue` probably never returns null for the labels the activity supplies, because today a null would already fail in the `switch`. The new methods switch on the same value, so they behave no differently there. The class header comment needs one more sentence saying that unlisted labels get empty right-hand text, since that is now a promise of the adapter. The inline comment that described the fall-through goes away along with the fall-through.

A test should bind one holder to `clean_cache` and then to a label with no case, and assert that `tv_right` is empty. It should bind each of the four account-only labels while logged out and assert the row is gone. While logged in, it should check that those rows are visible and that `modify_password` shows empty right text. The only caller, the settings activity, just constructs the adapter with no arguments, and that constructor is untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders the settings list from plain label strings. Each label is mapped through
  * SettingEnum.getByValue to a case that fills the right-hand text from login info, cache size or
- * app version. Account-only rows are hidden when no user is logged in.
+ * app version. Account-only rows are hidden when no user is logged in. Every bind sets both the
+ * row visibility and the right-hand text, so labels without a value get empty right-hand text.
  */
 package com.dranoren.dkwgames.adapter;
 
@@ -26,74 +27,62 @@
     @Override
     protected void convert(BaseViewHolder holder, String item) {
         holder.setText(R.id.tv_left,item);
-        // Every row is made visible first because a recycled holder may have been hidden by a
-        // logged-out case. Each hide below, and the modify_password row when logged in, depends on
-        // this reset.
+        SettingEnum settingEnum = SettingEnum.getByValue(item);
+        // Both the visibility and the right-hand text are set on every bind, because a recycled
+        // holder may still carry the state of another label.
+        if (isAccountOnly(settingEnum) && !UserLoginInfo.getInstance().isLoginState()) {
+            // The whole row is removed, not just its text, so logged-out users never see
+            // account details such as real-name status.
+            holder.setGone(R.id.cl_root,true);
+            holder.setText(R.id.tv_right,"");
+            return;
+        }
         holder.setVisible(R.id.cl_root,true);
-        switch (SettingEnum.getByValue(item)){
+        holder.setText(R.id.tv_right,getRightText(settingEnum));
+    }
 
+    /**
+     * 仅在登录后显示的设置项
+     */
+    private boolean isAccountOnly(SettingEnum settingEnum) {
+        switch (settingEnum){
+            case real_name:
+            case change_bind_phone:
+            case binding_wx:
+            case modify_password:
+                return true;
+            default:
+                return false;
+        }
+    }
 
+    /**
+     * 可见行的右侧文字。账号相关的行只有登录后才会走到这里。
+     */
+    private CharSequence getRightText(SettingEnum settingEnum) {
+        UserLoginInfo loginInfo = UserLoginInfo.getInstance();
+        switch (settingEnum){
             case real_name:
-                if (UserLoginInfo.getInstance().isLoginState()) {
-                    if (UserLoginInfo.getInstance().isRealName()){
-                        holder.setText(R.id.tv_right,"已实名");
-                    } else {
-                        holder.setText(R.id.tv_right,"未实名");
-                    }
-                } else {
-                    // The whole row is removed, not just its text, so logged-out users never see
-                    // real-name status.
-                    holder.setGone(R.id.cl_root,true);
+                return loginInfo.isRealName() ? "已实名" : "未实名";
+            case change_bind_phone:
+                // An empty phone number shows blank text instead of being passed to the
+                // masking helper.
+                if (TextUtils.isEmpty(loginInfo.getCallNum())){
+                    return "";
                 }
-                break;
-            case change_bind_phone:
-                if (UserLoginInfo.getInstance().isLoginState()) {
-                    if (TextUtils.isEmpty(UserLoginInfo.getInstance().getCallNum())){
-                        // An empty phone number shows blank text instead of being passed to the
-                        // masking helper.
-                        holder.setText(R.id.tv_right,"");
-                    } else {
-                        holder.setText(R.id.tv_right,StringUtils.getHidePhoneStr(UserLoginInfo.getInstance().getCallNum()));
-                    }
-                } else {
-                    holder.setGone(R.id.cl_root,true);
-                }
-                break;
+                return StringUtils.getHidePhoneStr(loginInfo.getCallNum());
             case binding_wx:
-                if (UserLoginInfo.getInstance().isLoginState()) {
-                    if (UserLoginInfo.getInstance().isBindingWX()){
-                        holder.setText(R.id.tv_right,"已绑定");
-                    } else {
-                        holder.setText(R.id.tv_right,"未绑定");
-                    }
-                } else {
-                    holder.setGone(R.id.cl_root,true);
-                }
-                break;
+                return loginInfo.isBindingWX() ? "已绑定" : "未绑定";
             case clean_cache:
                 // The cache size is recomputed each time this row is bound, so it reflects any
                 // clearing once the list is refreshed.
-                holder.setText(R.id.tv_right, DataCleanManager.getTotalCacheSize(getContext()));
-                break;
-            case cancel_account:
-                holder.setText(R.id.tv_right,"");
-                break;
+                return DataCleanManager.getTotalCacheSize(getContext());
             case check_update:
-                holder.setText(R.id.tv_right,MyAppUtils.getAppVersionName());
-                break;
-            case modify_password:
-                // Only the hide depends on login here. Whether or not the user is logged in, the
-                // right-hand text is then cleared by the about_us case.
-                if (!UserLoginInfo.getInstance().isLoginState()) {
-                    holder.setGone(R.id.cl_root,true);
-                }
-                // 继续执行下一分支，清空右侧文字
-            case about_us:
-                holder.setText(R.id.tv_right,"");
-                break;
-            // Labels without a listed case keep only the left text, and tv_right is not touched.
+                return MyAppUtils.getAppVersionName();
+            // cancel_account, modify_password, about_us and any unlisted label show no
+            // right-hand text, which also clears text left over from a recycled holder.
             default:
-                break;
+                return "";
         }
     }
 }
